Every call to the document syncer's grid operation writes a fixed line to standard output before any work is done. That operation is the service's per-request path. Under load, each request has to take the console stream's lock and do console I/O just to announce itself. This slows concurrent callers and floods the container's console.

The per-request trace should cost nothing when nobody asks for it. It should go through the logging the class already sets up, so it can be switched on for diagnosis. The value returned to callers must not change.

The provider's processMessage is the only operation it exposes, so it is the code every request reaches. Today it does two things. First it calls System.out.println with the constant text "Calling processMessage in DocumentSyncProvider.". Then it returns impl.processMessage(value) unchanged. The println is not free. The standard PrintStream synchronizes on itself for each write and flushes a line to the console. When several requests arrive together, they all queue on that one lock before any of them reaches DocumentSyncer. The output is also unconditional, so a busy service fills its console with identical lines that carry no request detail.

The class already has what it needs to do this properly. A commons-logging Log named logger is created in the static initializer, named after the provider class. Nothing in processMessage uses it, although it is the natural channel for a per-call trace. The logger exists, so the fix is to route the trace through it and gate it on the debug level. That way the normal path does no I/O at all.

I can see three other ways to do this. The first is to delete the line outright. That removes the cost, but it also removes the only hint in the provider that a call arrived, which someone debugging the service would want to switch back on. The second is to check isDebugEnabled once and store the result in a static boolean. That saves a method call per request, but a commons-logging backend can change levels while the container is running, so the stored flag could go stale. The third is to call logger.debug with no guard. The message is a constant string with no concatenation, so the guard saves little here. I still prefer the isDebugEnabled check, because it keeps the disabled path to a single cheap call. It also stays cheap if someone later adds the request value or its length to the message.

To make the guard as cheap as possible, I also want logger declared static final. Right now it is a plain static field assigned at the end of the static block. Marking it final tells both the reader and the JIT that the reference never changes after class initialization. The static block still assigns it exactly once, on its last line. The only other way out of that block is the throw of NoClassDefFoundError when Class.forName fails, and that ends the block abruptly. So definite assignment holds and the block compiles as it is.

providerClass has to stay non-final. It is assigned only inside the null check, so a final declaration would not compile. It is not on the request path anyway.

Other code in the package could in principle assign logger, since the field is package-private. That seems unlikely, because the name and the static block show it is this class's own logger. Code that only reads it keeps compiling. The deployment setup in the sync and search tests refers to the provider only through DocumentSyncerProvider.class.getName(), which this does not touch.

The behaviour callers will notice is the console output. With debug logging off for this logger, a request no longer produces the stdout line. With debug on, the same text appears through the logging backend instead, at debug level and under the provider's class name. I am keeping the text exactly as it is, including the shortened "DocumentSyncProvider" spelling. Anyone who greps logs for it will still find it, and this task is about cost, not wording. The return value is untouched. processMessage still returns whatever DocumentSyncer.processMessage returns, including null when DocumentSyncer cannot handle the request. The declared RemoteException and FaultType still pass straight through.

Here is an example. A request carries the string "<sync/>" and the implementation answers "ok". Under the present lines, stdout gets "Calling processMessage in DocumentSyncProvider." and the caller gets "ok". Under the new lines with debug disabled, stdout gets nothing, the caller still gets "ok", and the only extra work is one isDebugEnabled call. Now take a request the implementation cannot handle. Today it prints the same line and returns null. After the change it returns null with nothing printed unless debug is on.

Nothing else in the file has to move. initialize, postCreate and the other callbacks run once per service lifetime, not per request. The printStackTrace in initialize's catch block is a startup concern, not part of this hot path, so I leave it alone. The comment on the fields should say why logger is final. The code in processMessage should briefly explain why the trace is guarded, so nobody puts a bare println back.

A test should pin two things. First, with debug disabled, invoking processMessage through the provider writes nothing to System.out, which a test can capture by swapping the stream temporarily. Second, the returned string is the same object DocumentSyncer produced, including a null result passed through unchanged. A test with debug enabled on this logger could also check that the message reaches the log at debug level with its text intact.

@@ -32,8 +32,9 @@
 
     private GridServiceBase base;
     private DocumentSyncer impl;
-    // Create the logger
-    static Log logger;
+    // Create the logger. It is final so the debug check in processMessage reads a field that
+    // never changes after class initialization.
+    static final Log logger;
     static Class providerClass;
 
 // Class initializer
@@ -108,7 +109,11 @@
     }
 
     public java.lang.String processMessage(java.lang.String value) throws java.rmi.RemoteException, org.gridforum.ogsi.FaultType {
-        System.out.println("Calling processMessage in DocumentSyncProvider.");
+        // This runs once per request, so the trace is only produced when debug logging is on;
+        // an unconditional console write would make concurrent callers queue on System.out.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Calling processMessage in DocumentSyncProvider.");
+        }
         // Returns whatever DocumentSyncer returns, which is null when it could not handle the
         // request.
         return impl.processMessage(value);
